Links tapped inside the web page open in the same view, but the title bar's back arrow and the device back key both close the whole screen at once. A user who follows a few links cannot return to the page they came from. Both back actions should step back through the pages visited in the view, and leave the screen only when the first page is showing.

In onCreate the WebView is a local variable, and the back arrow's click listener simply calls finish(). The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link stays inside this WebView and builds up its back history. The activity does not override onBackPressed, so the hardware back key falls through to the default Activity behaviour and closes the screen too. Whatever history the WebView holds, neither back action ever uses it.

The fix needs the WebView outside onCreate, so I turn the local into a private field named webView. The line that finds the view by R.id.web then assigns the field instead of declaring a local. Every later use in onCreate, such as the settings calls, setWebChromeClient, setWebViewClient and loadUrl, keeps working unchanged because the name stays the same. I considered keeping the local as final and capturing it in the listener. That works for the arrow but not for onBackPressed, which is a separate method, so a field is the simpler shared handle.

For behaviour, a private helper checks webView.canGoBack(). It calls goBack() when there is history and finish() otherwise, and the back arrow's listener calls it. onBackPressed uses the same check but falls back to super.onBackPressed() rather than finish(), so the platform's default handling of the key stays intact on the first page. Both paths guard against a null field, which can only happen if a back event somehow arrives before onCreate has assigned it. The callers that start this screen only put extras on the Intent, so nothing they rely on changes. The url, title and sign extras, the cookie copying and the share button rule are all left as they are.

Consider a few cases. Today, if a user opens page A from the settings screen and taps a link to page B, pressing the arrow or the back key closes the screen immediately. With the change, the first press shows A again, and the second press, with canGoBack() now false, closes the screen as before. If no link was followed, the first press behaves exactly as it does today. Because the cache mode ends up as LOAD_NO_CACHE, going back probably reloads A from the network rather than from cache, which is acceptable. Redirects loaded through shouldOverrideUrlLoading may add their own history entries, so a redirect chain could probably take an extra press to unwind. That still has to be checked on a real server.

A test should pin down three things. First, with one followed link, a back press returns to the previous URL and the activity keeps running. Second, with no history, the arrow finishes the activity and the back key reaches the default handling. Third, the two controls behave the same way for the same history.

@@ -42,6 +42,7 @@
 	private TextView titleView;
 	private ProgressBar progressBar;
 	private Button shareButton;
+	private WebView webView;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,7 @@
 		// Any non-null value, even an empty one, hides the share button at the end of onCreate.
 		String sign = intent.getStringExtra("sign");//是否是显示普通图文
 		
-		WebView webView = (WebView) this.findViewById(R.id.web);
+		webView = (WebView) this.findViewById(R.id.web);
 		titleView = (TextView) findViewById(R.id.tv_head);
 		if (title!=null&&!"".equalsIgnoreCase(title)) {
 			titleView.setText(title);
@@ -66,7 +67,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages opened in the WebView before leaving the screen.
+				goBackOrFinish();
 			}
 		});
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -159,6 +161,28 @@
 		return d.length() > 0 && (host.equals(d) || host.endsWith("." + d));
 	}
 
+	/**
+	 * Goes back one page in the WebView when it has history, and closes the activity only when
+	 * the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow in the title bar.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Cookie syncing is halted while paused and restarted in onResume.
